The membership card list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the cards on screen, but the next load-more fetches page 2 again and shows those cards twice. A late reply can also be added twice, and a later page without a card list wipes everything.

Load-more should always continue from the last page actually in the list, each page should appear once, and a refresh should win over any load-more. Only a first page may replace the list, and a plain reload should start from page 1.

The trouble starts with what mPage stands for. Its own comment says it is the page currently shown or being requested, and those are two different facts. They are bound to agree only when every request succeeds and no two requests overlap. As soon as a refresh fails or one request crosses another, the field describes a request while the load-more code reads it as a description of the list.

The clearest case is a failed refresh. onRefresh sets mPage to 1 before anything has come back. If the response is not a success, the failure branch steps back only when mPage is above 1, so it stays at 1, shows the message and returns. The adapter is untouched there, so the cards of all the earlier pages are still in it, yet the counter now claims that only page 1 is.

Take mTotalPages at 4 with pages 1, 2 and 3 loaded. A refresh fails, and on the next pull 1 is below 4, so mPage becomes 2 and page 2 is requested. Its cards go through addAll onto data that already holds them, and the list reads 1, 2, 3, 2. What I want is a position that is still 3 after the failure, so that the same pull asks for page 4 and the list reads 1, 2, 3, 4.

The second case is the stale response check. It compares page numbers, and a page number does not identify a request. Suppose page 2 is on its way, the user refreshes, page 1 arrives, and the user pulls for page 2 again. Now mPage is 2, so the old page 2 reply passes the check and is appended, and then the new one passes too. The list ends up as 1, 2, 2.

Numbering the requests settles that. In the same sequence the first load is request 2, the first load-more is 3, the refresh is 4 and the second load-more is 5. When the reply to 3 turns up, the latest number is 5, so it is dropped, and only the reply to 5 extends the list. The existing comment already promises that a page 2 reply arriving after a refresh is skipped, and this makes the promise hold however late it comes.

So I split the one field into separate facts: the last page that is really in the list, the page a running request asks for, and the number of the latest request. The first moves only on success. That lets me remove the step back on failure altogether, because there is nothing to undo. A failed load-more of page 3 leaves the position at 2 and the next pull asks for 3 again, which is what the decrement achieves today.

A smaller repair would be to remember the old mPage in onRefresh and put it back when the refresh fails. I decide against it because it adds another value to unwind and does nothing for the duplicate page 2 reply. Filtering out cards that are already present would hide the symptom, but it needs a notion of card identity that this code does not have, and the position would still be wrong.

The load-more handler also has to know whether something is already running. With the present code a second pull during a running page 2 load moves mPage to 3, the page 2 reply no longer matches, and those cards never appear. A pull during a refresh moves mPage to 2, so the page 1 reply is thrown away and page 2 lands under the old cards. SwipeRefreshView may prevent some of these gestures itself, which still has to be checked, but the fragment should not depend on it.

I treat the two situations differently. If a load-more is running, a further pull does nothing, since the reply to that request stops the indicator. If a first page is running, the pull stops the loading indicator and returns, because the list is about to be replaced and the next page is not yet known. Refreshing during a load-more stays possible and takes precedence.

There is one more way to lose the list. The append branch requires info.getList() to be non-null, and otherwise falls into the branch meant for a first page. A page 2 that succeeds with a null list therefore calls setData with null and shows the empty view, although page 1 had cards. I make the page number decide: a later page with no list adds nothing and leaves the view alone. If the adapter has no data at all, a later page still goes through the replace branch, as it does now.

The state must also match the adapter it describes. init creates a fresh, empty adapter, and if it runs again on the same fragment instance, a remembered position of 3 would be false. If the refresh after that failed, the next pull would ask for page 4 under nothing. Resetting the position, the total and the running page next to the adapter's creation avoids this, and moving the request number on drops any reply meant for the previous list.

The order of checks in the response matters. The number is compared first, then the running page is cleared, and only then do the detached and activity checks return. Otherwise a reply that arrives while the fragment is detached would leave the handler believing a request is still running. An outdated reply must not clear that marker, and it should not touch the indicators either, because the newer request is still in progress and will stop them itself.

loadData is public and overrides the base class, so its name and signature stay. It currently asks for whatever mPage holds, which after paging to 3 would append page 3 once more. I make it always start at page 1 and give load-more its own private path. The base class may call it, for a retry perhaps; at page 1 such a call asks for the same page as today. MallMyActivity creates the fragment with status 1 and MallMyHistoryActivity with 2, and newInstance keeps serving both unchanged.

Tests should fix the sequences and not just single calls: three pages and a failed refresh followed by a request for page 4; a late page 2 reply after refresh and reload, with each card present once; a pull during a refresh that issues no request; a failed page 3 that is retried as 3; and a null later page that keeps the list. The toast deserves a check too. It should appear at page 3 of 3, including after a failed refresh, and stay away with a single page or before any page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's membership cards for the status read from the fragment arguments.
- * Pull-to-refresh resets mPage to 1 and reloads, while load-more advances mPage as long as it is
- * below mTotalPages. loadData captures the requested page and drops any response whose page no
- * longer matches mPage, so a refresh started during a load-more wins. Page 1 replaces the adapter
+ * Pull-to-refresh reloads page 1, while load-more asks for the page after mLoadedPage as long as
+ * mLoadedPage is below mTotalPages. mLoadedPage moves only when a response succeeds, so a failed
+ * request leaves the list and its position alone. Every request takes a new number and responses
+ * to earlier numbers are dropped, so a refresh started during a load-more wins; a load-more pulled
+ * during a refresh is not sent. Page 1 replaces the adapter
  * data and picks the empty or success view; later pages append. Tapping a card opens its url in
  * the browser.
  */
@@ -44,9 +46,18 @@
     private MyMembershipCardAdapter mAdapter;
     private int mStatus;
     /**
-     * The 1-based page currently shown or being requested.
-     */
-    private int mPage = 1;
+     * The 1-based page that ends the list on screen, or 0 before the first page has arrived. It
+     * moves only when a response succeeds.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page a running request asks for, or 0 when none is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Number of the latest request. A response to any earlier one is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Total pages from the last successful response. It is 0 before any response, so a load-more
      * before the first page arrives only stops the loading indicator.
@@ -82,6 +93,12 @@
         historyTxt.setOnClickListener(this);
 
         mAdapter = new MyMembershipCardAdapter(getActivity());
+        // The new adapter is empty, so the paging state starts over with it, and a response meant
+        // for an earlier list no longer counts.
+        mLoadedPage = 0;
+        mTotalPages = 0;
+        mRequestedPage = 0;
+        mRequestId++;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,21 +110,29 @@
         mSwipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 loadData();
             }
         });
         mSwipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mRequestedPage > 1) {
+                    // The running load-more stops the indicator when its response arrives.
+                    return;
+                }
+                if (mRequestedPage == 1) {
+                    // The running refresh replaces the whole list, so the next page is not known
+                    // yet.
+                    mSwipeLy.setLoading(false);
+                    return;
+                }
                 // Example: with mTotalPages 3, pulls load pages 2 and 3, and the next pull at page
-                // 3 shows the no-more toast. With a single page no toast appears, because mPage
-                // stays 1.
-                if (mPage < mTotalPages) {
-                    mPage++;
-                    loadData();
+                // 3 shows the no-more toast. With a single page no toast appears, because
+                // mLoadedPage stays 1.
+                if (mLoadedPage < mTotalPages) {
+                    requestPage(mLoadedPage + 1);
                 } else {
-                    if (mPage != 1) {
+                    if (mLoadedPage > 1) {
                         ToastUtils.showToast(getString(R.string.common_refresh_toast_no_more));
                     }
                     mSwipeLy.setLoading(false);
@@ -130,25 +155,37 @@
 
     @Override
     public void loadData() {
-        // Captured at request time so the response can be checked against mPage.
-        final int page = mPage;
+        // A plain load always starts over; only load-more asks for later pages.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose response still counts.
+     *
+     * @param page 1 to replace the list, or the page after mLoadedPage to extend it
+     */
+    private void requestPage(final int page) {
+        mRequestedPage = page;
+        // Captured at request time so the response can be checked against mRequestId.
+        final int requestId = ++mRequestId;
         new MallModel().userMembershipCard(mStatus, page, new OnResponseListener<UserMembershipCardInfo>() {
             @Override
             public void onResponse(Response<UserMembershipCardInfo> response) {
-                // Skips responses once the fragment is detached or has no activity, and responses
-                // for a page the user has moved past, such as a page 2 reply arriving after a
-                // refresh set mPage back to 1.
-                if (isDetached() || getActivity() == null || page != mPage) {
+                // A newer request has replaced this one, such as a refresh started while page 2
+                // was still on its way. The newer response stops the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestedPage = 0;
+                // Skips responses once the fragment is detached or has no activity.
+                if (isDetached() || getActivity() == null) {
                     return;
                 }
                 mSwipeLy.setRefreshing(false);
                 mSwipeLy.setLoading(false);
                 if (!response.isSuccess()) {
-                    // A failed load-more steps mPage back so the next pull retries the same page;
-                    // a failed first page stays at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mLoadedPage still matches the list, so the next pull retries a failed
+                    // load-more, or goes on below the cards that a failed refresh left in place.
                     showToast(response.getMessage());
                     return;
                 }
@@ -156,9 +193,13 @@
                 // Updated from every successful page, so the load-more limit follows the latest
                 // server value.
                 mTotalPages = info.getTotalPage();
-                // Later pages are appended in place to the adapter's existing list.
-                if (mPage > 1 && mAdapter.getData() != null && info.getList() != null) {
-                    mAdapter.getData().addAll(info.getList());
+                mLoadedPage = page;
+                // Later pages are appended in place to the adapter's existing list. One that comes
+                // without a list adds nothing and keeps the cards already there.
+                if (page > 1 && mAdapter.getData() != null) {
+                    if (info.getList() != null) {
+                        mAdapter.getData().addAll(info.getList());
+                    }
                 } else {
                     mAdapter.setData(info.getList());
                     if (CommonUtils.isEmpty(info.getList())) {
